The search button hands empty terms to the search. When the text is split into words, two spaces in a row between words add an empty term, and pressing the button with nothing but blanks in the box starts a search for an empty term in every search mode. An empty term describes nothing to find. Only real words should be searched for, in the order typed. With a blank box, no search should start, the options and terms of the last search should stay as they were, and the focus should go to the search box.

When no search is running, the handler trims the text of `searchField` and turns it into `owner.searchTerms` before calling `SearchPane.startSearch`. In the first search mode the whole trimmed text becomes a one-element array. In any other mode it is cut with `term.split(" ")` and each piece is trimmed in place. Neither branch asks whether a term has anything in it, and `startSearch` is then called whatever the array holds.

The cause in the splitting branch is that a single-space separator treats every space as a boundary. Typing `a`, two spaces, `b` yields three elements: `"a"`, `""` and `"b"`. The loop that follows trims each piece but keeps its slot, so the empty one survives. The existing comment even describes this outcome, but it is a property of `split`, not something a person typing an extra space would want. The new lines give `"a"` and `"b"` for the same input.

The blank box is the same fault in its purest form. Three spaces trim to an empty string, and the first mode wraps that into an array holding `""`. The other modes reach the same array, because splitting an empty string returns one empty element rather than none. So today a press on a blank box always starts a search with one empty term. What the search does with it I still have to check; it probably either matches nothing or wastes a pass over the pages, and neither is useful.

I want one place that decides what counts as a term, so I gather both modes into a private method, `readSearchTerms`, which returns only non-empty terms and an empty array when there are none. The caller then needs a single length check that covers every mode. Filtering inside the splitting branch alone would leave the first mode still wrapping an empty string, and checking the text for emptiness separately would put the rule in two places.

Changing the separator to a whitespace pattern such as `\s+` is the obvious shorter fix, but I prefer to keep the single space and skip empty pieces. A pattern would also start splitting on other whitespace inside the text, which today stays within a term, and that is a different result nobody needs here. Skipping after the trim also catches a piece made only of characters that `trim` strips, which a pattern could let through as an empty term.

The order of work matters as much as the filter. At present `owner.searchTypes` is set to zero and rebuilt from the tick boxes before the text is even read. If I only returned early at the point where the terms are assigned, a press on a blank box would still overwrite the options of the previous search. The results already on display probably still depend on those flags, so I read the terms first, into a local array, and touch the owner's fields only once I know there is something to look for.

On the early path I also have to decide where the focus goes. The method ends by moving it to the display pane, which makes sense after starting or stopping a search, but is unhelpful when the user still has to type something. Asking `searchField` for focus and returning from inside the `try` skips that last line. I considered a message dialog, but it would need new text and would be heavy for such a small slip; landing back in the box says enough.

For text with real words and single spaces nothing changes. `foo bar` in a splitting mode gives `"foo"` and `"bar"` before and after, and in the first mode it stays the one term `"foo bar"`. Two spaces inside the text in the first mode also stay, since there the whole text is the phrase and its spacing may be deliberate. The order of the terms is the order typed, and repeated words are kept as they are.

Two comments need attention. The one on `searchTypes` says it is rebuilt each time, which would no longer hold for a press on a blank box, so it should speak of each search instead. The class description should mention that a blank box starts nothing. The constructor keeps its signature, so the settings panel that creates the handler with `new SearchActionHandler(this)` is unaffected.

A test should pin down four inputs: `a`, two spaces, `b` in a splitting mode giving exactly two terms; the same text in the first mode giving one term with both spaces intact; a box of blanks in each mode starting no search; and, after that last press, `searchTypes`, `searchTerms` and `searchAllPages` still holding the values from the previous search. The final check is the one that would catch someone moving the length check back below the tick boxes.

@@ -1,4 +1,7 @@
 package org.jpedal.examples.viewer.gui.javafx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -7,7 +10,9 @@
 import org.jpedal.utils.Messages;
 
 /**
-* Handle search button click event
+* Handle search button click event.
+* A click while the search box is blank starts no search and leaves the settings of the
+* last search alone.
  */
 class SearchActionHandler implements EventHandler<ActionEvent> {
     /**
@@ -62,7 +67,15 @@
         // The same button starts a search when idle and stops the running one otherwise.
         if(owner.searching==false) {
             try {
-                // Rebuilt from zero each time, so boxes unticked since the last search are
+                // Read before any setting is changed, so that a blank box leaves the options and
+                // terms of the last search as they were.
+                final String[] terms = readSearchTerms();
+                if (terms.length == 0) {
+                    owner.searchField.requestFocus();
+                    return;
+                }
+
+                // Rebuilt from zero for each search, so boxes unticked since the last one are
                 // cleared.
                 owner.searchTypes = 0;
                 if (SearchPane.getCaseSensitiveBox(owner).isSelected()) {
@@ -85,19 +98,7 @@
                 if (SearchPane.getReplaceAllBox(owner).isSelected()) {
                     owner.searchTypes |= 0x40;
                 }
-                String term = owner.searchField.getText().trim();
-                // The first search mode treats the whole trimmed text as one term.
-                if (SearchPane.getSearchModeBox(owner).getValue() == SearchPane.getSearchModeBox(owner).getItems().get(0)) {
-                    owner.searchTerms = new String[]{term};
-                } else {
-                    // Splitting on a single space keeps empty terms between repeated spaces: "a
-                    // b" gives "a", "", "b"; empty text gives one empty term.
-                    owner.searchTerms = term.split(" ");
-
-                    for (int i = 0; i < owner.searchTerms.length; i++) {
-                        owner.searchTerms[i] = owner.searchTerms[i].trim();
-                    }
-                }
+                owner.searchTerms = terms;
                 // Searches all pages unless the single-page box is ticked.
                 owner.searchAllPages = (!SearchPane.getSinglePageBox(owner).isSelected());
                 SearchPane.startSearch(owner);
@@ -112,4 +113,32 @@
         }
         ((ViewFinder)owner.gui).getDisplayPane().requestFocus();
     }
+
+    /**
+     * Reads the terms to look for from the search box. No term is ever empty.
+     *
+     * @return the terms in the order typed, or an empty array if the box is blank
+     */
+    private String[] readSearchTerms() {
+        final String text = owner.searchField.getText().trim();
+        final List<String> terms = new ArrayList<String>();
+
+        // The first search mode treats the whole trimmed text as one term.
+        if (SearchPane.getSearchModeBox(owner).getValue() == SearchPane.getSearchModeBox(owner).getItems().get(0)) {
+            if (!text.isEmpty()) {
+                terms.add(text);
+            }
+        } else {
+            // Splitting on a single space leaves empty pieces between repeated spaces, and one
+            // empty piece for empty text. Those are skipped.
+            for (String piece : text.split(" ")) {
+                final String term = piece.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
 }
